The recorder watchdog counts streaks for low FPS, write-queue pressure, memory pressure and frame hotspots, but when a streak reaches its trigger count the alert text is built and thrown away. Nothing is ever reported. An unhealthy encoder or a stalled writer during recording is worse: it only mutes the other checks and never becomes an alert itself. Fired alerts should reach the log as warnings. A recorder that stays unhealthy or stops writing should raise its own alert. Stopping the watchdog should report how many alerts of each kind fired in the session.

Today every alert branch in sample ends the same way. The streak reaches ALERT_STREAK, or ALERT_BIND_STREAK for hotspots, a String.format call builds a message, the result is discarded, and the streak resets to 0. The hotspot branch even carries the comment 仅格式化，不输出. The counting and thresholds are all in place, but the watchdog never says anything beyond its per-tick status line, so a session with sustained low FPS looks the same in the log as a healthy one unless someone reads every status line.

The second gap is the gate in front of the checks. It passes when not recording, or when the encoder is healthy and either no frames are counted yet or sinceLastWriteMs is at most WRITE_STALL_ALERT_MS. When it fails, the code does nothing at all. The warm-up comment spells this out: a suppressed tick neither extends nor breaks a streak. That is reasonable for the other checks, since low FPS during a write stall is a symptom and not a cause. But it means the most serious condition, a recorder that is recording with an unhealthy encoder or has stopped writing, produces no alert of its own. Negating the gate gives exactly that condition: recording and not encoderHealthy, or recording with currentFrames above 0 and a last write more than 5000 ms ago.

My plan has three parts that all serve the goal of alerts that actually surface. First, each existing trigger passes its already-built message to a small static helper that logs it through AppLog.warn with an "ALERT kind:" prefix. I keep the Chinese message texts and format strings of the low-FPS, queue and memory alerts exactly as they are, so for those the only new output is the prefix. Second, an else branch on the gate counts a new healthStreak. It fires after ALERT_STREAK consecutive failing ticks and then resets, following the same pattern as the other streaks. Third, a per-kind tally is bumped whenever an alert fires, reset in start, and reported by stop in one info line after the probe summary.

I considered folding the health condition into the existing stallStreak, since its name suggests write stalls. The field comment says plainly that stallStreak counts ticks that found a hotspot, and it uses ALERT_BIND_STREAK, so reusing it would mix two unrelated meanings and two trigger counts. A separate healthStreak keeps every streak tied to one condition.

I also considered letting the other checks keep running while the recorder is unhealthy, and simply adding a health check next to them. That would change the present rule that an unhealthy recorder mutes the symptom alerts, which was clearly deliberate. Using the else branch keeps that rule. The other checks behave exactly as before, and the health check runs only on ticks where they are muted.

Where to reset healthStreak matters. It has to reset on any post-warm-up tick that passes the gate, because that tick shows the recorder is fine. I place the reset at the end of the gate's true branch, after the hotspot block, so it runs on every passing tick whatever the other checks found. During warm-up the method returns before the gate, so ticks 1 to 36 touch neither the health streak nor the others, and the first possible health alert needs ticks 37, 38 and 39.

The warm-up comment currently says that no streak changes when the gate fails. That is no longer true, so I reword it: only the recorder-health streak grows on a failing tick, the other streaks are neither extended nor broken, and a passing tick resets the health streak. The hotspot comment 连续 6 次才处理 becomes 连续 6 次才告警, and the 仅格式化，不输出 line goes away because the message is now emitted. For the hotspot I join the three separate fragments, budget, share and p95, into one message, keeping their existing formats and divisors.

For the tally I add five int fields next to the streaks, one per alert kind, with a short comment. start already resets every baseline and streak to make each start a fresh session. The tallies and healthStreak join that reset after lowFpsStreak, so a restarted watchdog does not carry over the previous session's counts. stop already calls logSummary for the probes. After it, and before "stopped", it logs one line with the five counts and tickCount, so a session that produced no alerts is still visibly distinguishable from one that never got past warm-up.

One edge case is threading. The tallies are written on the HandlerThread inside sample and read in stop, which is synchronized but may run on another thread, as when the recording controller stops the watchdog. sample is not synchronized, so a tick racing with stop could make the reported count lag by one alert. stop also runs from inside sample when a reference is lost, and then it reads on the same thread. The counts are diagnostic, so I accept the small race instead of adding locking to every tick, matching how the streaks are already handled.

Take a concrete case under the present code. targetFps is 25, and from tick 37 on the recorder is recording with 3000 frames. encoderHealthy is true, but the last write was 8000 ms ago on each of three ticks. The gate fails every time and nothing is counted or reported; the status line shows stall=8000ms and that is all. With the new lines, healthStreak goes to 1, 2, 3. On the third tick healthAlerts becomes 1 and the log gets "ALERT health: 录制异常 healthy=true stall=8000ms frames=3000", then the streak restarts from 0.

A second case is three consecutive post-warm-up ticks with the recorder healthy and writing, more than 50 frames counted, and fps at 10.0 against a target of 25. Today lowFpsStreak reaches 3, "实测 fps=10.0 低于目标 25*50%" is built and dropped, and the streak resets. With the new lines the same text is logged as "ALERT lowFps: 实测 fps=10.0 低于目标 25*50%", lowFpsAlerts becomes 1, and stop later reports lowFps=1 in its alert line.

Callers are unaffected. The recording task still calls getInstance().start with a context, recorder and fps, and the recording controller still calls stop. Neither signature changes, and the only observable differences are the new warning lines and the one extra info line at stop. The new helper uses only AppLog.warn, TAG and String, which the file already uses.

A test should drive sample with a fake recorder past 36 ticks and pin down several things. Three failing-gate ticks produce exactly one health alert and leave the other streaks untouched. A passing tick between failing ones resets healthStreak, so two failing ticks, a passing one, then two more failing ones produce no alert. Each existing trigger now increments its tally and logs the unchanged message with the kind prefix. start after stop zeroes all tallies. The boundaries also need checking: a last write of exactly 5000 ms still passes the gate, and recording with currentFrames of 0 and a healthy encoder counts as passing.

@@ -130,6 +130,18 @@
     public int queueStreak;
     public int memoryStreak;
     public int stallStreak;
+    /**
+     * Consecutive post-warm-up ticks on which the recorder is recording with an unhealthy encoder,
+     * or has counted frames but not written for more than WRITE_STALL_ALERT_MS. Any post-warm-up
+     * tick that passes that gate resets it.
+     */
+    public int healthStreak;
+    /** Alerts fired per kind since start; stop reports them in one line. */
+    public int lowFpsAlerts;
+    public int queueAlerts;
+    public int memoryAlerts;
+    public int hotspotAlerts;
+    public int healthAlerts;
     // 进程级 CPU 占用：跟踪上次 /proc/self/stat 累计值
     public long lastCpuTime = -1;
     /**
@@ -256,8 +268,8 @@
             // Ticks 1 to 36 only log, so the checks below first run on tick 37, about 185 s after
             // start. From then on they run only when not recording, or when the encoder is healthy
             // and either no frames are counted yet or the last write is at most 5000 ms old. When
-            // that gate fails no streak changes, so a suppressed tick neither extends nor breaks a
-            // streak.
+            // that gate fails only the recorder-health streak grows, so a suppressed tick neither
+            // extends nor breaks the other streaks; a tick that passes the gate resets it.
             return;
         }
 
@@ -273,8 +285,9 @@
                 // 0.
                 watchdog.lowFpsStreak++;
                 if (watchdog.lowFpsStreak >= ALERT_STREAK) {
-                    String.format(Locale.US, "实测 fps=%.1f 低于目标 %d*%.0f%%",
-                            fps, watchdog.targetFps, LOW_FPS_ALERT_RATIO * 100.0);
+                    watchdog.lowFpsAlerts++;
+                    reportAlert("lowFps", String.format(Locale.US, "实测 fps=%.1f 低于目标 %d*%.0f%%",
+                            fps, watchdog.targetFps, LOW_FPS_ALERT_RATIO * 100.0));
                     watchdog.lowFpsStreak = 0;
                 }
             } else {
@@ -288,8 +301,9 @@
             if (queueRatio > QUEUE_ALERT_RATIO) {
                 watchdog.queueStreak++;
                 if (watchdog.queueStreak >= ALERT_STREAK) {
-                    String.format(Locale.US, "写队列占用 %.0f%%（%dKB/%dKB）",
-                            queueRatio * 100.0, queuedBytes / 1024, QUEUE_BUDGET_BYTES / 1024);
+                    watchdog.queueAlerts++;
+                    reportAlert("queue", String.format(Locale.US, "写队列占用 %.0f%%（%dKB/%dKB）",
+                            queueRatio * 100.0, queuedBytes / 1024, QUEUE_BUDGET_BYTES / 1024));
                     watchdog.queueStreak = 0;
                 }
             } else {
@@ -302,10 +316,11 @@
                 // even when the heap ratio is low.
                 watchdog.memoryStreak++;
                 if (watchdog.memoryStreak >= ALERT_STREAK) {
-                    String.format(Locale.US,
+                    watchdog.memoryAlerts++;
+                    reportAlert("memory", String.format(Locale.US,
                             "内存紧张 heap=%.0f%%(%dMB/%dMB) nat=%dMB lowMem=%b",
                             heapRatio * 100.0, usedHeap / (1024 * 1024), maxHeap / (1024 * 1024),
-                            nativeHeap / (1024 * 1024), lowMemory);
+                            nativeHeap / (1024 * 1024), lowMemory));
                     watchdog.memoryStreak = 0;
                 }
             } else {
@@ -339,18 +354,34 @@
                 // Any tick with a qualifying probe extends the streak, whichever probe won; a tick
                 // with none resets it.
                 watchdog.stallStreak++;
-                // 连续 6 次才处理
+                // 连续 6 次才告警
                 if (watchdog.stallStreak >= ALERT_BIND_STREAK) {
-                    // 仅格式化，不输出
-                    String.format(Locale.US, "%.0fms", top.budget / 1000.0);
-                    String.format(Locale.US, "%.1f%%", top.percent * 100.0);
-                    String.format(Locale.US, "%.1fms", top.p95 / 1000.0);
+                    watchdog.hotspotAlerts++;
+                    reportAlert("hotspot", String.format(Locale.US, "超阈值 %.0fms 占比 %.1f%% p95=%.1fms",
+                            top.budget / 1000.0, top.percent * 100.0, top.p95 / 1000.0));
                     watchdog.stallStreak = 0;
                 }
             } else {
                 watchdog.stallStreak = 0;
             }
-        }
+            // 通过录制健康门限即打断 health 连续计数
+            watchdog.healthStreak = 0;
+        } else {
+            // 录制中编码器不健康，或已有帧但写入停滞超过阈值
+            watchdog.healthStreak++;
+            if (watchdog.healthStreak >= ALERT_STREAK) {
+                watchdog.healthAlerts++;
+                reportAlert("health", String.format(Locale.US,
+                        "录制异常 healthy=%b stall=%dms frames=%d",
+                        encoderHealthy, sinceLastWriteMs, currentFrames));
+                watchdog.healthStreak = 0;
+            }
+        }
+    }
+
+    /** 以告警级别输出一次已触发的告警，带类别前缀。 */
+    public static void reportAlert(String kind, String message) {
+        AppLog.warn(TAG, "ALERT " + kind + ": " + message);
     }
 
     /** 输出共享 monitor 中各探针的汇总。 */
@@ -405,6 +436,12 @@
         this.memoryStreak = 0;
         this.queueStreak = 0;
         this.lowFpsStreak = 0;
+        this.healthStreak = 0;
+        this.lowFpsAlerts = 0;
+        this.queueAlerts = 0;
+        this.memoryAlerts = 0;
+        this.hotspotAlerts = 0;
+        this.healthAlerts = 0;
         this.lastCpuTime = -1L;
         this.lastCpuWallTime = -1L;
         PerfMonitor monitor = PerfMonitor.getInstance();
@@ -448,6 +485,10 @@
         PerfMonitor.getInstance().recording = false;
         // 输出本次会话的探针汇总
         logSummary();
+        // 输出本次会话各类告警的触发次数
+        AppLog.info(TAG, String.format(Locale.US,
+                "session alerts: lowFps=%d queue=%d memory=%d hotspot=%d health=%d ticks=%d",
+                lowFpsAlerts, queueAlerts, memoryAlerts, hotspotAlerts, healthAlerts, tickCount));
         AppLog.info(TAG, "stopped");
     }
 }
